Each backing service in HomeDeviceCoreProxy is found by its own copy of the same lookup, which spells the service type three times. The class name passed to the manager and the type claimed for the result are written separately, so a copy-and-paste slip compiles and only fails at run time. The path to the home proxy is likewise repeated in eleven forwarding methods, and the path to the shared device instance in two. Please state each of these once, so that a mismatched lookup cannot compile. Callers should notice nothing: results, signatures and lazy resolution stay as they are.

The class resolves five services, and each one has the same three-line block: a `by lazy` property whose body calls `MicroContext.getServiceManager().findServiceByInterface` with an explicit type argument and a class name. In every block the service type appears three times: as the property type, as the type argument, and as the class literal that supplies the name.

The weak point is that only two of those three are tied together by the compiler. The property type and the type argument have to agree, but the class name is passed as a plain string. Nothing checks that the string describes the same type as the type argument, so that correspondence depends on whoever writes the next block.

Take `devicePlugin` as an example. Suppose its body is pasted from the group block and only the type argument is corrected, which leaves `findServiceByInterface<ITuyaDevicePlugin>(ITuyaGroupPlugin::class.java.name)`. Under the present form that compiles. The manager is asked for the group plugin, the result is treated as a device plugin, and the first `getDeviceBean("d1")` most likely ends in a `ClassCastException`. Under the new form the body is `findService<ITuyaDevicePlugin>()`, which has no second place to name a type. If I write `findService<ITuyaGroupPlugin>()` there instead, the lambda no longer fits the declared property type and the build fails.

I get this with a private inline function that has a reified type parameter. Because `T` is reified, `T::class.java.name` yields the same full class name that the literal yields today, and the same `T` is the type argument of the manager call. A plain generic function cannot do this, since `T` is erased and the class would have to be passed as a parameter. That would work, but it would make every lookup repeat its type in the argument again.

I considered dropping the declared types from the five properties as well, since `findService` already states the type. I keep them. They make the fields readable at a glance, and they are the other half of the compile-time check: with no declared type, a wrong type argument would only show up later, in whichever forwarding method happens to use the property.

The second repetition is in the forwarding methods. Eleven of them, from `getCurrentHome` to `isHomeAdmin`, spell out `service.homeProxy` before the call they actually forward. `getDeviceBean` and `getProductBean` do the same with `devicePlugin.tuyaSmartDeviceInstance`. Each of these paths says where a whole family of calls goes, so it deserves one definition. I add two private properties, `homeProxy` and `deviceInstance`, and the forwarding methods then name only the call they make.

The tempting shortcut is to make those two properties lazy too, in the style of the service references above them. I decide against it. Today `service.homeProxy` is read again on every call, so if the family service ever hands out a different proxy, for instance after a change of account, the next call uses it. A cached reference would pin the first one. Whether the service does replace its proxy still has to be checked, but there is no need to depend on the answer: a getter keeps the present behaviour exactly.

With a concrete input, `getHomeRole(42L)` currently reads `service`, resolves it if this is the first access, reads `homeProxy` from it and calls `getHomeRole(42L)` on that. Afterwards it reads the private `homeProxy`, whose getter does the same two reads in the same order, and then makes the same call with `42L`. `getProductBean(null)` likewise still passes `null` through to the device instance, because no check is introduced on the way.

Nullability needs some care. `findServiceByInterface` has no declared nullability that these lines rely on, and it is probably a Java method that gives Kotlin a platform type. If I wrote `T` as the return type of the helper, Kotlin could insert a null check at that point, and a missing service would then fail at a different moment from today. I therefore leave the return type to inference, so the helper passes on whatever type the manager gives. The same reasoning applies to the two new getters, which also have no declared type. All three are private, so an inferred type does not leak into the API.

The bound on `T` also deserves a thought. `T::class` requires a non-null upper bound, hence `T : Any`. The manager method is already called both with an abstract family service and with plugin interfaces, so it probably places no narrower bound on its own type parameter. The compiler settles that at once, and if there were such a bound, the helper would simply have to repeat it.

Laziness does not change. Each property keeps its own `by lazy`, and the helper runs only inside those lambdas, so constructing the object still performs no lookup and a service that nobody needs is never requested. The repository service in the same package tree creates this class through its no-argument constructor, inside a lazy property of its own, and that keeps compiling and behaving as before. All the overridden signatures stay the same too, including their nullable and non-null return types.

One comment needs attention. The note on `service` says that the calls go through its `homeProxy`, which stays true in substance but should now point to the private property that the methods use. The new getters also need a comment saying that they read afresh on purpose, because next to five lazy properties they look like an oversight, and somebody would otherwise cache them in good faith.

A test should pin down the behaviour that this restructuring could break unnoticed. With a fake service manager that records the requested names, constructing the proxy should record nothing, and touching each service in turn should record exactly the five full class names, each one once even after repeated calls. A fake family service that returns a different home proxy on its second read should see the second call reach the second proxy. The compile-time guarantee needs no test, since a mismatched lookup does not build.

@@ -36,59 +36,72 @@
 class HomeDeviceCoreProxy: IHomeDeviceCoreProxy {
 
     /**
-     * Resolved once on first access and then reused; every home, room and member call below goes
-     * through its homeProxy.
+     * Resolved once on first access and then reused; every home, room and member call below
+     * reaches it through the private homeProxy property.
      */
-    private val service: AbsFamilyService by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-    }
+    private val service: AbsFamilyService by lazy { findService<AbsFamilyService>() }
 
-    private val userPlugin: ITuyaUserPlugin by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<ITuyaUserPlugin>(ITuyaUserPlugin::class.java.name)
-    }
+    private val userPlugin: ITuyaUserPlugin by lazy { findService<ITuyaUserPlugin>() }
 
-    private val bleMeshPlugin: ITuyaBlueMeshPlugin by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<ITuyaBlueMeshPlugin>(ITuyaBlueMeshPlugin::class.java.name)
-    }
+    private val bleMeshPlugin: ITuyaBlueMeshPlugin by lazy { findService<ITuyaBlueMeshPlugin>() }
 
     /**
      * Backs both the cached lookups (getDev, getProductBean) and the per-call device handles from
      * newDeviceInstance.
      */
-    private val devicePlugin: ITuyaDevicePlugin by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<ITuyaDevicePlugin>(ITuyaDevicePlugin::class.java.name)
-    }
+    private val devicePlugin: ITuyaDevicePlugin by lazy { findService<ITuyaDevicePlugin>() }
 
-    private val groupPlugin: ITuyaGroupPlugin by lazy {
-        MicroContext.getServiceManager().findServiceByInterface<ITuyaGroupPlugin>(ITuyaGroupPlugin::class.java.name)
-    }
+    private val groupPlugin: ITuyaGroupPlugin by lazy { findService<ITuyaGroupPlugin>() }
 
-    override fun getCurrentHome(): ITuyaHome? = service.homeProxy.currentHome
+    /**
+     * Where every home, room and member call below is forwarded. Deliberately not lazy: it is read
+     * from the family service on each access, so the proxy in use is always the one the service
+     * currently hands out.
+     */
+    private val homeProxy
+        get() = service.homeProxy
+
+    /**
+     * The device plugin's shared device instance, which answers the device and product lookups by
+     * id. Read from the plugin on each access, for the same reason as homeProxy.
+     */
+    private val deviceInstance
+        get() = devicePlugin.tuyaSmartDeviceInstance
+
+    /**
+     * Asks the micro-service manager for the service registered under the full class name of T.
+     * The name and the result type both come from T, so they cannot disagree. The return type is
+     * left to inference so that the nullability given by the manager is passed on unchanged.
+     */
+    private inline fun <reified T : Any> findService() =
+        MicroContext.getServiceManager().findServiceByInterface<T>(T::class.java.name)
+
+    override fun getCurrentHome(): ITuyaHome? = homeProxy.currentHome
 
     /**
      * Reads through the device plugin's shared device instance; unlike getTuyaDevice, it asks the
      * plugin for no new handle.
      */
-    override fun getDeviceBean(devId: String?): DeviceBean? = devicePlugin.tuyaSmartDeviceInstance.getDev(devId)
+    override fun getDeviceBean(devId: String?): DeviceBean? = deviceInstance.getDev(devId)
 
     /**
      * Reads from the group plugin's cache instance; the return type allows null.
      */
     override fun getGroupBean(groupId: Long): GroupBean? = groupPlugin.groupCacheInstance.getGroupBean(groupId)
 
-    override fun getHomeBean(homeId: Long): HomeBean? = service.homeProxy.getHomeBean(homeId)
+    override fun getHomeBean(homeId: Long): HomeBean? = homeProxy.getHomeBean(homeId)
 
-    override fun getHomeCacheDataInstance(): ITuyaHomeDataManager = service.homeProxy.homeCacheDataInstance
+    override fun getHomeCacheDataInstance(): ITuyaHomeDataManager = homeProxy.homeCacheDataInstance
 
-    override fun getHomeDeviceList(homeId: Long): List<DeviceBean>? = service.homeProxy.getHomeDeviceList(homeId)
+    override fun getHomeDeviceList(homeId: Long): List<DeviceBean>? = homeProxy.getHomeDeviceList(homeId)
 
-    override fun getHomeManager(): ITuyaHomeManager = service.homeProxy.homeManager
+    override fun getHomeManager(): ITuyaHomeManager = homeProxy.homeManager
 
-    override fun getHomeRole(homeId: Long): Int = service.homeProxy.getHomeRole(homeId)
+    override fun getHomeRole(homeId: Long): Int = homeProxy.getHomeRole(homeId)
 
-    override fun getMemberInstance(): ITuyaHomeMember = service.homeProxy.memberInstance
+    override fun getMemberInstance(): ITuyaHomeMember = homeProxy.memberInstance
 
-    override fun getProductBean(productId: String?): ProductBean? = devicePlugin.tuyaSmartDeviceInstance.getProductBean(productId)
+    override fun getProductBean(productId: String?): ProductBean? = deviceInstance.getProductBean(productId)
 
     override fun getSigMeshInstance(): ISigMeshManager = bleMeshPlugin.sigMeshInstance
 
@@ -99,9 +112,9 @@
 
     override fun getTuyaGroup(groupId: Long): ITuyaGroup = groupPlugin.newGroupInstance(groupId)
 
-    override fun getTuyaHome(homeId: Long): ITuyaHome = service.homeProxy.getTuyaHome(homeId)
+    override fun getTuyaHome(homeId: Long): ITuyaHome = homeProxy.getTuyaHome(homeId)
 
-    override fun getTuyaRoomInstance(roomId: Long): ITuyaRoom = service.homeProxy.getTuyaRoomInstance(roomId)
+    override fun getTuyaRoomInstance(roomId: Long): ITuyaRoom = homeProxy.getTuyaRoomInstance(roomId)
 
     override fun getTuyaUserInstance(): ITuyaUser = userPlugin.userInstance
 
@@ -111,9 +124,9 @@
      */
     override fun getUser(): User? = tuyaUserInstance.user
 
-    override fun hasHomeCache(homeId: Long): Boolean = service.homeProxy.hasHomeCache(homeId)
+    override fun hasHomeCache(homeId: Long): Boolean = homeProxy.hasHomeCache(homeId)
 
-    override fun isHomeAdmin(homeId: Long): Boolean = service.homeProxy.isHomeAdmin(homeId)
+    override fun isHomeAdmin(homeId: Long): Boolean = homeProxy.isHomeAdmin(homeId)
 
     /**
      * Classic Bluetooth mesh and SIG mesh have separate factory methods, so the caller picks the
